Cache events can only be delivered to one ICacheService at a time. When several components in the process need the same events, each call site has to loop over its own listeners. It also has to work out by itself which listeners sit in a process that has since died. A dead remote makes `sendEvent` throw, which today can abort delivery to everyone after it. We want one ICacheService that fans each event out to any number of registered targets. It should quietly forget targets whose hosting process has died and still deliver to the remaining ones.

The interface today has two event entry points, `sendEvent(Bundle)` and `sendEvent(int, String)`. It provides a Binder stub, a proxy for the remote side and `EmptyCacheService`, a do-nothing implementation whose `asBinder()` returns null. There is nothing between "exactly one target" and "no target". Any code that needs to notify several sinks has to hold its own collection and loop over it, and it has to decide on its own what to do when one of the targets is a proxy to a process that has gone away.

That last point is the real weakness. A proxy forwards each call through `transact` on the remote binder. When the remote process is dead, this surfaces as a `DeadObjectException`, which is a `RemoteException`. In a naive loop the first dead target throws and every target after it never sees the event. The caller also keeps the dead proxy in its list forever unless it remembers to prune it. This logic belongs next to the interface it serves, not copied into every place that dispatches cache events.

I add a third implementation next to `EmptyCacheService`: a broadcasting ICacheService. Because it is declared inside the interface it is implicitly public and static, like the existing empty implementation. Callers can hand it to anything that accepts an ICacheService and register the real sinks on it. It exposes `register`, `unregister` and a count of current targets, and it implements both `sendEvent` overloads by delivering to every target in turn.

For storage I use a `CopyOnWriteArrayList`. Dispatch is the hot path and registration is rare, so copy-on-write fits. The loop in `sendEvent` iterates a snapshot and never sees a `ConcurrentModificationException`, even when a target is dropped mid-delivery or a death notification arrives on a binder thread. That needs one new import from `java.util.concurrent`. `DeadObjectException` needs a new `android.os` import, placed alphabetically after `Bundle`.

Each registered target is wrapped in a small inner holder that keeps the service and the result of its `asBinder()`, and that implements `IBinder.DeathRecipient`. When the target has a binder, registration calls `linkToDeath` on it. If that throws `RemoteException`, the process is already gone, so `register` returns false and adds nothing. `binderDied` simply removes the holder from the list. With this, a dead remote is pruned even when no event is being sent, not only the next time a call fails. For a local stub, `asBinder()` returns the stub itself, and linking death on a local Binder is, as far as I know, harmless. For `EmptyCacheService` and anything else returning null, no death link is attempted and the target is just kept.

I could have relied only on catching `DeadObjectException` during dispatch, which would be simpler. But then a dead target would linger, and count against `getTargetCount()`, until the next event. Doing both is cheap. The death recipient covers the idle case, and the catch in `sendEvent` covers the window where the process dies between notifications.

Removal goes through one private helper. It removes the holder and, only if the removal actually happened, calls `unlinkToDeath`. That ordering matters because removal can race. `binderDied`, a failing dispatch and an explicit `unregister` might all try to drop the same holder. `CopyOnWriteArrayList.remove` returns true for exactly one of them, so the unlink runs at most once. `binderDied` removes without unlinking, which is fine because a dead binder no longer holds the recipient. A later drop then sees `remove` return false and skips the unlink entirely.

Duplicate registration needs a definition of "same target". I treat two services as the same if they are the identical object, or if both report the identical non-null binder. The second rule matters for proxies. Two calls to `asInterface` on the same remote object produce two distinct proxy instances, but both report the same `IBinder`, since the platform probably hands out one proxy object per remote binder in a process. Without that rule the same remote would receive every event twice. `register` and `unregister` are synchronized, so the look-up followed by the add cannot interleave and let a duplicate slip in.

Error handling in dispatch separates the two failure kinds. A `DeadObjectException` means the target will never work again, so it is dropped silently and delivery continues. Any other `RemoteException` is remembered, and delivery still continues to the rest. After the loop, the first such failure is rethrown. This keeps the `throws RemoteException` contract of the interface honest without letting one misbehaving target starve the others. Any later failures beyond the first are not reported, which I find acceptable for an event sink.

The broadcaster's own `asBinder()` returns null, like `EmptyCacheService`. It is a purely in-process fan-out and is not meant to be passed across a Binder. Giving it a binder would require making it a stub, and that is a different feature.

An example with two targets: a local stub A, and a proxy B whose process has died after registration but before its death notification was delivered. Today a caller doing its own loop calls `sendEvent(7, "x")`. If B comes first, the `DeadObjectException` from its proxy escapes and A never receives the call. With the broadcaster, A receives `(7, "x")`, B's exception is caught, and B is dropped. `getTargetCount()` goes from 2 to 1, and the caller sees no exception. A second example: registering an `EmptyCacheService` instance returns true. Registering the very same instance again returns false because of the identity match, and `unregister` on it afterwards returns true once and false after that.

One edge case I leave as it is: for local targets the same `Bundle` instance is handed to every target, because the in-process path never parcels it. A target that mutates the bundle would affect later targets. Remote targets are unaffected because the proxy writes the bundle into a fresh `Parcel` per call. Copying the bundle for every target would cost allocations on every event, and nothing in the interface's contract promises isolation, so I keep the pass-through.

Nothing that exists today changes. The stub, the proxy, the transaction codes, the descriptor handling and `EmptyCacheService` stay exactly as they are, and no wire format is touched. The new class only composes existing ICacheService instances.

A test should pin down several behaviours. Delivery reaches every registered target for both overloads. Duplicate registration by identity and by shared binder is rejected. `unregister` on an unknown service returns false. A target that throws `DeadObjectException` is removed while later targets still receive the event. A target throwing a plain `RemoteException` stays registered, does not block the others, and causes the broadcaster to rethrow that exception. Finally, a null service cannot be registered.

@@ -2,12 +2,14 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ICacheService extends IInterface {
 
@@ -203,4 +205,120 @@
             return null;
         }
     }
+
+    /**
+     * Delivers every event to all registered targets. Targets whose hosting
+     * process has died are dropped instead of breaking delivery to the others.
+     */
+    class BroadcastCacheService implements ICacheService {
+        private final CopyOnWriteArrayList<Target> targets = new CopyOnWriteArrayList<>();
+
+        public synchronized boolean register(ICacheService service) {
+            if ((service == null) || (find(service) != null)) {
+                return false;
+            }
+            Target target = new Target(service);
+            if ((target.binder != null)) {
+                try {
+                    target.binder.linkToDeath(target, 0);
+                } catch (RemoteException e) {
+                    // The hosting process is already gone; nothing to deliver to.
+                    return false;
+                }
+            }
+            targets.add(target);
+            return true;
+        }
+
+        public synchronized boolean unregister(ICacheService service) {
+            Target target = find(service);
+            if ((target == null)) {
+                return false;
+            }
+            drop(target);
+            return true;
+        }
+
+        public int getTargetCount() {
+            return targets.size();
+        }
+
+        @Override
+        public void sendEvent(int errorCode, String errorMsg) throws RemoteException {
+            RemoteException failure = null;
+            for (Target target : targets) {
+                try {
+                    target.service.sendEvent(errorCode, errorMsg);
+                } catch (DeadObjectException e) {
+                    drop(target);
+                } catch (RemoteException e) {
+                    if ((failure == null)) {
+                        failure = e;
+                    }
+                }
+            }
+            if ((failure != null)) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void sendEvent(Bundle bundle) throws RemoteException {
+            RemoteException failure = null;
+            for (Target target : targets) {
+                try {
+                    target.service.sendEvent(bundle);
+                } catch (DeadObjectException e) {
+                    drop(target);
+                } catch (RemoteException e) {
+                    if ((failure == null)) {
+                        failure = e;
+                    }
+                }
+            }
+            if ((failure != null)) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        // Same target: identical object, or both backed by the same binder.
+        private Target find(ICacheService service) {
+            if ((service == null)) {
+                return null;
+            }
+            IBinder binder = service.asBinder();
+            for (Target target : targets) {
+                if ((target.service == service) || ((binder != null) && (target.binder == binder))) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private void drop(Target target) {
+            if (targets.remove(target) && (target.binder != null)) {
+                target.binder.unlinkToDeath(target, 0);
+            }
+        }
+
+        private final class Target implements IBinder.DeathRecipient {
+            final ICacheService service;
+            final IBinder binder;
+
+            Target(ICacheService service) {
+                this.service = service;
+                this.binder = service.asBinder();
+            }
+
+            @Override
+            public void binderDied() {
+                targets.remove(this);
+            }
+        }
+    }
 }
